The tree view cannot really be used from the screen. Items start collapsed and the markup has no way to open them, so nested items stay hidden. Nothing in a row shows that an item has children or whether it is open. A point on the tree cannot be turned into an item or an action. The per-item collapse and checkbox links, the per-item checkbox choice and the checked state are also ignored in the markup. The tree should show expanders and honour these item attributes. A tap should toggle, tick or follow the item's link, depending on where it lands.

Today the tree builds its items in addItems. For each item it copies only the id, value, caption, href and target from the markup. Every other field of Tree_Item keeps its default: collapsehref, collapsetarget, checkBoxHref and checkBoxHrefTarget stay empty, isCheckBox stays false, and checkBoxType_ stays 0, which means "as the tree says". The deploy_ flag is private and starts false, and addItems never calls SetDeploy. So every item built from markup starts collapsed. Only root_ is opened, in the constructor. collectRows only descends into items whose GetDeploy() is true, so a markup tree shows its top level and nothing more.

The only way to open an item is collapseClick, which script reaches through the tree item wrapper. The same holds for checkboxClick and click. The view itself has no way to turn a point into an item or into one of those three actions. The painting code does not help either. It draws an optional checkbox and the caption, indented by depth. It draws nothing that marks an item as having children or as being open. A reader of the screen cannot tell that anything is hidden.

I want to close that gap in one piece, and everything I add serves it. The markup gets to say how items start and where their collapse and checkbox actions lead. Each row gets an expander when the item has children. The tree gets a hit test that uses the same geometry as the painting, plus a tap entry that dispatches to the actions that already exist.

For the markup I follow the pattern the constructor already uses: HtmlIds.getAttrId with a plain attribute name, read through the item's AttributeSet. The attributes are collapsehref, collapsetarget, checkboxhref, checkboxtarget, checked, checkbox and open. I call getAttribute_Bool on the child's AttributeSet in the same way the constructor calls it on set. set is probably of the same type, but that still has to be checked. The targets default to "_self", as the item's main target already does in addItems.

The per-item checkbox needs three states, because checkBoxType_ distinguishes "inherit" from "yes" and "no". A boolean read with a default cannot express "absent". So I read the attribute as a string: "true" calls setHasCheckBox(true), "false" calls setHasCheckBox(false), and anything else leaves the item inheriting from the tree. The open state is applied with SetDeploy(open, false). It is not applied to the whole subtree, because each nested item reads its own attribute in the recursive addItems call.

The row layout changes so that the expander has a fixed column. From the left, a row now holds the depth indent, then an INDENT-wide expander column, then an INDENT-wide checkbox column when the item has a checkbox, then the caption. I reserve the expander column for leaf items too, so that captions at the same depth line up whether or not an item has children. The cost is that every caption moves right by INDENT.

The other option was to draw the expander only where needed and shift only those rows. That option was tempting. But then siblings would jump left and right as children are added or removed by script, and the hit test would need to know per row whether the column exists. With a constant column, hit testing is plain arithmetic on depths_.

I draw the expander as a stroked square with a filled horizontal bar, plus a vertical stem when the item is closed. For the bars I use only drawRect with the fill and stroke styles that paint already uses for the checkbox. I avoid drawing a "+" or "-" with drawString because I cannot rely on what its alignment arguments do inside a 16-pixel box. The old checkbox was placed at row.y_ + 12 with side 16. I name that side BOX_SIZE and compute the top as (ROW_HEIGHT - BOX_SIZE) / 2. With a ROW_HEIGHT of 40 that is still 12, so the vertical placement stays the same. The expander only appears when the new hasExpander on Tree_Item reports children. An item whose children are all removed loses its expander on the next paint.

For hit testing I share the geometry through a small rowLeft helper. The paint loop uses it too, so both compute the left edge of row i the same way: the rectangle's x_ plus depths_.get(i) * INDENT. rowAt rejects points left of viewRc, at or beyond its right edge, or above its top. Otherwise it takes (y - viewRc.y_) / ROW_HEIGHT and accepts the result only if it is below rows_.size().

hitTest then classifies the point. Left of the row's indent is HIT_NONE. Inside the expander column it is HIT_EXPANDER if the item has children, and HIT_NONE otherwise. Inside the next column it is HIT_CHECKBOX when isHasCheckBox holds for the tree's TreeInfo. Anything further right is HIT_CAPTION. I expose this as constants rather than a private detail, because whatever routes pointer events will probably want to know what a press is over, for example to show feedback.

tap maps HIT_EXPANDER to collapseClick, HIT_CHECKBOX to checkboxClick and HIT_CAPTION to click, and returns whether it acted. This reuses the existing link handling and refresh: collapseClick toggles, opens collapsehref and calls refresh, and the relayout rebuilds rows_ in setSize. The page's pointer dispatch probably still has to be routed to tap; that wiring lives outside this class and has to be checked. Coordinates are taken in the space of the rectangle last given to paint, which is what viewRc holds after its copy.

Take a tree at rc (0, 0, 300, …) with a closed item A that has one child A1, followed by a leaf B, and no checkboxes. Under the present lines the rows are A and B, captions at x 0, and no marker on A. Under the new lines A shows an expander square at (4, 12) of size 16, and both captions start at x 24. tap(10, 20) gives row 0 with left 0, so x < 24 is HIT_EXPANDER. collapseClick opens A, and after the relayout the rows are A, A1 at depth 1, and B. Then tap(100, 50) gives row 1, which is A1 with left 24. The point lies beyond 48 and A1 has no checkbox, so it is HIT_CAPTION and A1's href is followed. tap(30, 130) falls into row 3, which does not exist, so it returns false.

There are some edge cases. If nothing has been painted, viewRc is probably an empty rectangle, so rowAt rejects every point and tap returns false rather than acting on a guess. Before the subtraction in rowAt I check that y is not above viewRc.y_, so negative offsets never truncate toward row 0. A tap on a leaf's expander column does nothing, instead of toggling a deploy flag that has no visible effect. Script can still call collapseClick on a leaf as before. Trees built from script are untouched: root_ remains public, its clildList is filled the same way, and refresh, getTreeInfo, setSelected and the click methods keep their behaviour. The tests that read the first child of root_ still find it in the same place.

A test should pin down the following. An item with open="true" shows its children in the rows after layout, and a markup item without it does not. The per-item checkbox string "false" hides the box even when the tree has checkbox set, and "true" shows it when the tree does not. checked="true" starts the box ticked. hitTest at the boundaries returns the expected part: x at left + INDENT - 1 is the expander, and left + INDENT is the checkbox only when the item has one. A tap on the expander changes the number of rows after refresh.

@@ -19,13 +19,24 @@
 
 /**
  * A tree: the child elements of the tree element are its items, nested as in the markup. Each
- * shown item is a row with its caption, indented by its depth; the children of a collapsed item
- * are not shown.
+ * shown item is a row indented by its depth, holding an expander column (drawn only for items
+ * with children), a checkbox when the item has one, and its caption; the children of a collapsed
+ * item are not shown. An item starts open when its markup says open="true". A tap on a row
+ * toggles the item when it lands on the expander, ticks the checkbox when it lands on the box,
+ * and follows the item's link otherwise.
  */
 public class TreeView extends View {
 
 	public static final int ROW_HEIGHT = 40;
 	public static final int INDENT = 24;
+	/** Side of the expander and checkbox squares. */
+	public static final int BOX_SIZE = 16;
+
+	/** What a point of the tree lies on, as told by hitTest. */
+	public static final int HIT_NONE = 0;
+	public static final int HIT_EXPANDER = 1;
+	public static final int HIT_CHECKBOX = 2;
+	public static final int HIT_CAPTION = 3;
 
 	/** What the whole tree says about its items: whether they have checkboxes. */
 	public static class TreeInfo {
@@ -66,6 +77,11 @@
 			return clildList.size();
 		}
 
+		/** Whether the item shows an expander: it has children that can be shown or hidden. */
+		public boolean hasExpander() {
+			return !clildList.isEmpty();
+		}
+
 		public void SetDeploy(boolean open, boolean all) {
 			deploy_ = open;
 			if (all) {
@@ -126,6 +142,18 @@
 			item.sCaption = a.getAttribute_Str(HtmlIds.ATTR_CAPTION, "");
 			item.sHerf = a.getAttribute_Str(HtmlIds.ATTR_HREF, "");
 			item.target = Utils.getTargetTypebyString(a.getAttribute_Str(HtmlIds.ATTR_TARGET, "_self"));
+			item.collapsehref = a.getAttribute_Str(HtmlIds.getAttrId("collapsehref"), "");
+			item.collapsetarget = a.getAttribute_Str(HtmlIds.getAttrId("collapsetarget"), "_self");
+			item.checkBoxHref = a.getAttribute_Str(HtmlIds.getAttrId("checkboxhref"), "");
+			item.checkBoxHrefTarget = a.getAttribute_Str(HtmlIds.getAttrId("checkboxtarget"), "_self");
+			item.isCheckBox = a.getAttribute_Bool(HtmlIds.getAttrId("checked"), false);
+			String hasBox = a.getAttribute_Str(HtmlIds.getAttrId("checkbox"), "");
+			if ("true".equalsIgnoreCase(hasBox)) {
+				item.setHasCheckBox(true);
+			} else if ("false".equalsIgnoreCase(hasBox)) {
+				item.setHasCheckBox(false);
+			}
+			item.SetDeploy(a.getAttribute_Bool(HtmlIds.getAttrId("open"), false), false);
 			parent.addTreeItem(null, item);
 			addItems(item, child);
 		}
@@ -162,12 +190,82 @@
 		openLink(item.sHerf, item.target);
 	}
 
+	/**
+	 * Returns the shown item at the point, in the coordinates the tree was last painted in, or
+	 * null when the point is outside every row.
+	 */
+	public Tree_Item getItemAt(int x, int y) {
+		int i = rowAt(x, y);
+		return i < 0 ? null : rows_.get(i);
+	}
+
+	/** Returns which part of its row the point lies on, one of the HIT_ constants. */
+	public int hitTest(int x, int y) {
+		int i = rowAt(x, y);
+		if (i < 0) {
+			return HIT_NONE;
+		}
+		Tree_Item item = rows_.get(i);
+		int left = rowLeft(viewRc, i);
+		if (x < left) {
+			return HIT_NONE;
+		}
+		if (x < left + INDENT) {
+			return item.hasExpander() ? HIT_EXPANDER : HIT_NONE;
+		}
+		TreeInfo info = new TreeInfo();
+		getTreeInfo(info);
+		if (item.isHasCheckBox(info) && x < left + 2 * INDENT) {
+			return HIT_CHECKBOX;
+		}
+		return HIT_CAPTION;
+	}
+
+	/**
+	 * Acts on a tap at the point: toggles the item on its expander, ticks it on its checkbox and
+	 * follows its link on its caption. Returns whether the tap did any of these.
+	 */
+	public boolean tap(int x, int y) {
+		int i = rowAt(x, y);
+		if (i < 0) {
+			return false;
+		}
+		Tree_Item item = rows_.get(i);
+		switch (hitTest(x, y)) {
+		case HIT_EXPANDER:
+			collapseClick(item);
+			return true;
+		case HIT_CHECKBOX:
+			checkboxClick(item);
+			return true;
+		case HIT_CAPTION:
+			click(item);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void openLink(String href, short target) {
 		if (href == null || href.length() == 0 || getPage() == null) {
 			return;
 		}
 		AttributeLink link = getOnClickLink(href, "", "", target);
 		getPage().handleLinkOpen(link, this, target == Utils.TARGET_BLANK, getPage().context_);
+	}
+
+	/** The index of the shown row at the point, or -1 when there is none. */
+	private int rowAt(int x, int y) {
+		if (x < viewRc.x_ || x >= viewRc.x_ + viewRc.width_ || y < viewRc.y_) {
+			return -1;
+		}
+		int i = (y - viewRc.y_) / ROW_HEIGHT;
+		return i < rows_.size() ? i : -1;
+	}
+
+	/** The left edge of row i's expander column, for a tree drawn in rc. */
+	private int rowLeft(Rect_ rc, int i) {
+		return rc.x_ + depths_.get(i) * INDENT;
 	}
 
 	private void collectRows(Tree_Item item, int depth) {
@@ -196,10 +294,16 @@
 		getTreeInfo(info);
 		for (int i = 0; i < rows_.size(); i++) {
 			Tree_Item item = rows_.get(i);
-			int x = rc.x_ + depths_.get(i) * INDENT;
-			Rect_ row = new Rect_(x, rc.y_ + i * ROW_HEIGHT, rc.width_ - (x - rc.x_), ROW_HEIGHT);
+			int x = rowLeft(rc, i);
+			int top = rc.y_ + i * ROW_HEIGHT;
+			int boxTop = top + (ROW_HEIGHT - BOX_SIZE) / 2;
+			if (item.hasExpander()) {
+				paintExpander(g, new Rect_(x + 4, boxTop, BOX_SIZE, BOX_SIZE), item.GetDeploy());
+			}
+			x += INDENT;
+			Rect_ row = new Rect_(x, top, rc.width_ - (x - rc.x_), ROW_HEIGHT);
 			if (item.isHasCheckBox(info)) {
-				Rect_ box = new Rect_(x + 4, row.y_ + 12, 16, 16);
+				Rect_ box = new Rect_(x + 4, boxTop, BOX_SIZE, BOX_SIZE);
 				g.drawRect(box, ResMng.DEFAULT_BORDER_COLOR, 1, 1, item.isCheckBox ? android.graphics.Paint.Style.FILL : android.graphics.Paint.Style.STROKE);
 				row.x_ += INDENT;
 				row.width_ -= INDENT;
@@ -208,4 +312,15 @@
 			item.isMeasureText = true;
 		}
 	}
+
+	/** Draws an expander: a square with a minus when the item is open, a plus when it is closed. */
+	private void paintExpander(Graphic g, Rect_ box, boolean open) {
+		g.drawRect(box, ResMng.DEFAULT_BORDER_COLOR, 1, 1, android.graphics.Paint.Style.STROKE);
+		Rect_ bar = new Rect_(box.x_ + 4, box.y_ + BOX_SIZE / 2 - 1, BOX_SIZE - 8, 2);
+		g.drawRect(bar, ResMng.DEFAULT_FONT_COLOR, 1, 1, android.graphics.Paint.Style.FILL);
+		if (!open) {
+			Rect_ stem = new Rect_(box.x_ + BOX_SIZE / 2 - 1, box.y_ + 4, 2, BOX_SIZE - 8);
+			g.drawRect(stem, ResMng.DEFAULT_FONT_COLOR, 1, 1, android.graphics.Paint.Style.FILL);
+		}
+	}
 }
